In the attendance day detail, only the exact status 正常 (or an empty status) shows in black. Any other morning or afternoon status shows in the warning orange #EF5105, even ones that are not problems, such as a rest day. The owner of the page should be able to say which status texts count as normal. Today's behaviour must stay the default.

When a day is bound, the morning and afternoon views get their status text. Each view is then coloured by the same two-branch check. An empty string or the literal "正常" gives #000000, and anything else gives #EF5105. The check is written out twice, once for amDescView and once for pmDescView, and the normal text is hard-coded in both. The status strings come from the server's per-day map. That map probably carries other harmless states besides 正常, and each one is painted in the same orange as a late arrival or an absence. The page has no way to relax that rule.

I want the set of normal texts to live in one field, defaulting to an array holding only "正常". The owner replaces it through a public varargs setter. The duplicated colour logic moves into a private helper that takes the TextView and the status. It keeps the empty-status rule as it is and asks a small loop whether the status is one of the normal texts. A plain String array with a loop needs no new imports, which fits the file better than pulling in a Set for a list that will hold two or three entries. I considered making the warning colour configurable too. The real gap, though, is which statuses count as fine, and a second knob would widen the change for no current need.

Some edge cases follow. The setter clones its argument, so a caller that later changes its own array does not change the page. Passing null is treated as an empty list. With an empty list every non-empty status turns orange and an empty status still shows black, because the isEmpty branch comes first. Null entries inside the array are skipped rather than matched. The setter does not re-colour views that are already on screen. It takes effect on the next bind, which happens on the next setAttendanceData or date selection, and the javadoc says so. Callers that never use the setter get exactly the old colours. The presenter only calls setAttendanceData and the other existing methods, so nothing there has to change.

Here are two examples. With the default list, a morning status of "迟到" shows in #EF5105 and "正常" in #000000, the same as now. With setNormalStatuses("正常", "休息") called before the data is set, an afternoon status of "休息" shows in #000000, where the current lines paint it #EF5105. "迟到" stays #EF5105.

A test should pin down four things. The default colours must be unchanged for empty, 正常 and any other text. A configured extra status must turn black in both the morning and afternoon views. An empty or null list must still leave an empty status black. Changing the caller's array after the setter returns must have no effect.

@@ -47,6 +47,11 @@
     private TextView leaveEarlyCountView;
     private TextView absentCountView;
     private TextView leaveCountView;
+    /**
+     * Status texts that show in black in the morning and afternoon views; any other non-empty
+     * status shows in #EF5105. Defaults to 正常 alone.
+     */
+    private String[] normalStatuses = {"正常"};
 
     /**
      * Fills the day-detail views for one day. The map is keyed only by day of month, so it must
@@ -76,21 +81,41 @@
             }
         }
         amDescView.setText(situationAmDesc);
-        // An empty status or 正常 shows in black; any other status text shows in #EF5105. The
-        // afternoon view below follows the same rule.
-        if(StringUtils.isEmpty(situationAmDesc) || "正常".equals(situationAmDesc)){
-            amDescView.setTextColor(Color.parseColor("#000000"));
-        }else {
-            amDescView.setTextColor(Color.parseColor("#EF5105"));
-        }
+        applyStatusColor(amDescView,situationAmDesc);
         pmDescView.setText(situationPmDesc);
-        if(StringUtils.isEmpty(situationPmDesc) || "正常".equals(situationPmDesc)){
-            pmDescView.setTextColor(Color.parseColor("#000000"));
-        }else {
-            pmDescView.setTextColor(Color.parseColor("#EF5105"));
-        }
+        applyStatusColor(pmDescView,situationPmDesc);
         signInView.setText(signInTime);
         signOutView.setText(signOutTime);
+    }
+
+    /**
+     * An empty status or one of normalStatuses shows in black; any other status text shows in
+     * #EF5105.
+     */
+    private void applyStatusColor(TextView view,String status){
+        if(StringUtils.isEmpty(status) || isNormalStatus(status)){
+            view.setTextColor(Color.parseColor("#000000"));
+        }else {
+            view.setTextColor(Color.parseColor("#EF5105"));
+        }
+    }
+
+    private boolean isNormalStatus(String status){
+        for(String normal : normalStatuses){
+            if(normal != null && normal.equals(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the status texts shown in black. It applies from the next day binding, that is the
+     * next setAttendanceData or date selection. Passing nothing or null makes every non-empty
+     * status show in #EF5105.
+     */
+    public void setNormalStatuses(String... statuses){
+        normalStatuses = statuses == null ? new String[0] : statuses.clone();
     }
 
     public AttendancePage(Activity activity, boolean isNeedWeightLayoutParams) {
